The release handling in the swipe listener is harder to follow than its job requires. The horizontal and vertical branches repeat the same threshold comparison and the same nested direction checks with two exits each, and the release position is kept in fields although it only matters while the release is being handled. Tidy this up so that the threshold rule is stated once, the release step reads as a short decision, and only the press position is remembered between events. Callbacks, horizontal priority, the strict threshold and return values must all stay exactly as they are.

On ACTION_UP the listener reads the release position into upX and upY, subtracts it from the press position, and works out which of four callbacks to call. All of it sits inside one case of the switch: two subtractions, two threshold comparisons and four direction checks. The logic is right, but the interesting part, which is that horizontal is tried before vertical and that anything short of the threshold returns false, is buried under nested blocks.

The two axes are the same code written twice. Each compares Math.abs of its delta with MIN_DISTANCE, then tests for a negative delta, calls a callback and returns true, then tests for a positive delta, calls the other callback and falls through to a second return true. Two returns with the same value in one branch make a reader look for a difference that does not exist. The strict comparison is also spelled out twice, so anyone who adjusts what counts as a swipe has to remember both spots or the axes drift apart.

The fields upX and upY are a smaller awkwardness of the same sort. They are assigned and then consumed a few lines later in the same case, yet as fields they suggest that the release position matters to some later event. They are private, so no subclass can be reading them. The press position is different: it has to survive from one event to the next, so downX and downY stay as fields. The deltas can take the release coordinates straight from the event.

I want the threshold test in one small private method, isBeyondThreshold, and the choice of direction in one private method per axis. The release case then computes two deltas, asks whether the horizontal one is far enough, fires and returns true, asks the same of the vertical one, and otherwise returns false. The remark that a distance exactly equal to the threshold is no swipe belongs beside the comparison it explains, so it moves there, while the worked example about the sign of the delta stays with the subtraction.

A single helper for both axes is tempting, but Java would need two callbacks handed in as Runnables or some direction value to switch on afterwards. That is more machinery than four plain method calls deserve, and it would hide which sign belongs to which callback. Two short methods with explicit names keep that mapping readable. I also leave MIN_DISTANCE alone, name and all: it is package-private and not final, so other classes in the package could be using it, and renaming it would gain nothing here.

One detail stops me from reducing the second direction check to a plain else. With a threshold of zero or more, a delta that passes the strict comparison cannot be zero, so the positive test looks redundant. But the threshold is an int that starts at 100, can be reassigned, and is probably influenced by the min_distance argument, so a negative value is conceivable. With a threshold of -5 and a release at the same x as the press, the present code finds 0 greater than -5, matches neither sign, calls nothing and returns true. A plain else would start calling onRightToLeftSwipe for that tap. Keeping else if with the positive test preserves the result, and a short comment says why the test is there.

Take a press at x 300 and a release at x 450 with a threshold of 100. Today deltaX is -150, its absolute value is beyond 100, onLeftToRightSwipe runs and the first return true ends the method. Afterwards deltaX is still -150, isBeyondThreshold gives true, fireHorizontalSwipe picks onLeftToRightSwipe, and the one return true follows. For an upward move with x unchanged, from y 500 to y 380, deltaX is 0 and deltaY is 120; both forms skip the horizontal branch, call onBottomToTopSwipe and return true.

The boundary and the priority deserve the same care. A move of exactly 100 on one axis with none on the other gives 100 greater than 100, which is false, so both forms return false and call nothing. A diagonal move of -150 in x and -200 in y calls only onLeftToRightSwipe, because the horizontal test comes first and returns, even though the vertical distance is larger. Neither outcome depends on where the sign check lives, so moving it out of the case is safe.

Tests should pin those results down with a subclass that records its callbacks: one case for each of the four directions, the diagonal case, the exact threshold, and a short tap that returns false. Checking the return value together with the callback matters, since the listener reports through it whether the release was consumed. A case with a negative threshold and no movement, expecting true and no callback, would guard the one condition that a later tidy-up is most likely to drop.

@@ -11,7 +11,7 @@
 public abstract class SwipeDetector implements View.OnTouchListener {
 
     int MIN_DISTANCE = 100;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
 
     public SwipeDetector(int min_distance) {
         super();
@@ -41,37 +41,19 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
-
                 // Down minus up: moving from x 300 to 450 gives -150, which is beyond 100, so
-                // left-to-right fires. A distance exactly equal to the threshold counts as no
-                // swipe.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                // left-to-right fires.
+                float deltaX = downX - event.getX();
+                float deltaY = downY - event.getY();
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe();
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                    }
+                if (isBeyondThreshold(deltaX)) {
+                    fireHorizontalSwipe(deltaX);
                     return true;
                 }
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) {
-                        this.onTopToBottomSwipe();
-                        return true;
-                    }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe();
-                    }
+                if (isBeyondThreshold(deltaY)) {
+                    fireVerticalSwipe(deltaY);
                     return true;
                 }
 
@@ -83,5 +65,27 @@
         return false;
     }
 
+    // A distance exactly equal to the threshold counts as no swipe.
+    private boolean isBeyondThreshold(float delta) {
+        return Math.abs(delta) > MIN_DISTANCE;
+    }
+
+    // In both methods below, a zero delta (possible with a negative threshold) fires nothing.
+    private void fireHorizontalSwipe(float deltaX) {
+        if (deltaX < 0) {
+            this.onLeftToRightSwipe();
+        } else if (deltaX > 0) {
+            this.onRightToLeftSwipe();
+        }
+    }
+
+    private void fireVerticalSwipe(float deltaY) {
+        if (deltaY < 0) {
+            this.onTopToBottomSwipe();
+        } else if (deltaY > 0) {
+            this.onBottomToTopSwipe();
+        }
+    }
+
 
 }
